The event manager's buffering can't be configured. The cap of 100 buffered events and the choice to keep sessions that end with no events are both fixed when the object is built, and nothing lets an application change them. Apps that record many events between sends hit the cap quickly. Apps that don't want empty sessions sent can't turn them off.

After initialization, an application should be able to read and change both settings. An invalid limit should be rejected. Turning off empty sessions should also drop any empty sessions already buffered, so they are not sent later.

Two fields drive the buffer. `eventLimit` starts at 100, and `recordEvent` compares it against `eventCount` before adding an event, throwing `BufferFullException` once the count reaches the limit. `keepEmptySessions` starts at true. `endSession` consults it, and when it is false and the ended session has no events, it removes the session from `sessions`. Both fields are private, and no method of the class ever assigns them. In practice the limit is always 100 and empty sessions are always kept. The code that honours `keepEmptySessions == false` is unreachable. The singleton is created by a private constructor, and `init` takes only identity and endpoint settings, so an application has no way to reach either field.

The simplest answer is a getter and a setter for each field, synchronized like `recordEvent`, `startSession` and `endSession`, which read the same state. I considered adding two more parameters to `init`. The application calls `init` with a fixed argument list and the test suite calls it too, so widening it would break those callers or force an overload. It would also freeze the options at startup when they are really runtime tuning. Setters leave `init` and every current call untouched, and the defaults stay 100 and true.

For the limit, a value of zero or less makes no sense: `recordEvent` would throw on the first event. `setEventLimit` therefore rejects it with `IllegalArgumentException`, the same exception and message style `init` uses for bad arguments.

Lowering the limit below what is already buffered should not discard events that are already stored. Nothing in the class drops recorded events to enforce the limit, so the setter only stores the new value. With 80 events buffered and the limit set to 50, the next `recordEvent` sees 80 >= 50 and throws `BufferFullException`. The success callback in `sendActivity` then recounts `eventCount` from the remaining sessions, which reopens recording once enough has been sent. Raising the limit works immediately: today, at 100 buffered events the next `recordEvent` throws. After `setEventLimit(500)` the same call succeeds and the count moves to 101.

Switching `keepEmptySessions` off needs more thought. Today the flag is only read when a session ends, so flipping it would affect future sessions only. Any empty sessions already ended and buffered would still go out with the next `sendActivity`, which is exactly what the caller asked to avoid. So `setKeepEmptySessions(false)` also walks `sessions` and removes those that have ended and hold zero events.

Three cases must not be touched by that purge. Open sessions are skipped by the `hasEnded()` check, so the current session is still decided by `endSession`. Sessions in `sentSessions` are skipped, because they are already part of a signed activity handed to the service. The result callback removes them from both lists on success or releases them on failure, and pulling them out underneath it would be wrong. Empty sessions carry no events, so `eventCount` needs no adjustment.

For example, take a buffer holding an ended empty session A, an ended session B with three events, and the open empty current session C. Today A stays, and the next send includes A and B. After `setKeepEmptySessions(false)`, A is removed and B and C remain. When C later ends empty, `endSession` drops it as it already would. Turning the flag back on just stores true and restores nothing.

The field comments currently describe fixed defaults, so they should say that the setters can change them. The class Javadoc, which explains that `init` must be called first, gains a short note that these options are tuned afterwards.

A test should pin down several behaviours:
- `setEventLimit(0)` throws.
- With a limit of 2, the third `recordEvent` in one session throws `BufferFullException`.
- Raising the limit lets recording resume.
- With `setKeepEmptySessions(false)`, a previously ended empty session disappears from `sessions`, while an ended session with events and the open current session stay.
- An empty session already in `sentSessions` survives the purge.

@@ -39,6 +39,10 @@
  * Explicit initialization must be performed before the first use of the
  * singleton by calling <tt>EventManager.init</tt> with a context and the settings.
  * </p>
+ * <p>
+ * The buffering behaviour can be tuned after initialization with
+ * <tt>setEventLimit</tt> and <tt>setKeepEmptySessions</tt>.
+ * </p>
  */
 public class EventManager {
     
@@ -54,13 +58,14 @@
     private URI endPointUri;
 
     /**
-     * When false, endSession drops sessions that ended with no events.
+     * When false, endSession drops sessions that ended with no events. True by default, changed
+     * through setKeepEmptySessions.
      */
     private boolean keepEmptySessions = true;
 
     /**
-     * Default cap of 100 events across all buffered sessions. Past it, recordEvent throws
-     * BufferFullException.
+     * Default cap of 100 events across all buffered sessions, changed through setEventLimit.
+     * Past it, recordEvent throws BufferFullException.
      */
     private long eventLimit = 100;
 
@@ -223,6 +228,25 @@
 
 
     /**
+     * Returns the cap on events held across all buffered sessions.
+     */
+    public final synchronized long getEventLimit() {
+        return this.eventLimit;
+    }
+
+    /**
+     * Sets the cap on events held across all buffered sessions. Lowering it
+     * below the events already buffered drops nothing, but recordEvent throws
+     * BufferFullException until a successful send frees room.
+     */
+    public final synchronized void setEventLimit(long eventLimit) {
+        if (eventLimit <= 0)
+            throw new IllegalArgumentException(
+                    "Event limit must be greater than zero.");
+        this.eventLimit = eventLimit;
+    }
+
+    /**
      * Records an event on the current session. If no session is open, an
      * exception is thrown.
      * 
@@ -265,6 +289,28 @@
                     && !this.keepEmptySessions)
                 sessions.remove(this.currentSession);
             this.currentSession = null;
+        }
+    }
+
+    public final synchronized boolean isKeepEmptySessions() {
+        return this.keepEmptySessions;
+    }
+
+    /**
+     * Sets whether sessions that end with no events are kept for sending.
+     * Switching it off also drops ended empty sessions already buffered,
+     * except those currently being sent.
+     */
+    public final synchronized void setKeepEmptySessions(boolean keepEmptySessions) {
+        this.keepEmptySessions = keepEmptySessions;
+        if (keepEmptySessions)
+            return;
+        for (Iterator it = sessions.iterator(); it.hasNext();) {
+            Session s = (Session) it.next();
+            // Open sessions are left to endSession, sessions in flight to the send callback.
+            if (s.hasEnded() && s.getEventCount() == 0
+                    && !sentSessions.contains(s))
+                it.remove();
         }
     }
 
